A superscript mark can be attached with any code point, but only the single, double and triple prime survive when the expression is written out as text. With a degree sign, an asterisk, a dagger, a double dagger or a quadruple prime, the exponent comes out as empty braces and the mark is silently lost. These five marks should be written in their usual LaTeX form. The quadruple prime should also get a bit more room beside the base, since it is wider than the others. Output and spacing for the three existing primes must stay as they are.

The node stores one code point and has two jobs for it: show the mark beside the base, and write it into the exponent when the expression becomes text. The second job is much narrower than the first. toString opens the exponent with "}^{" and then appends something only when codePoint is 8242, 8243 or 8244. Any other value falls straight through to the closing brace, so the mark vanishes from the text with no sign that anything is wrong.

The cause is that the text form is computed by arithmetic on the code point. The loop counts from 8241 up to codePoint and appends one \prime per step, which works because the first three primes are neighbours in Unicode. The quadruple prime is not next to them; it sits at 8279, so relaxing the condition would give 38 primes instead of four. A degree sign or a dagger has no relation to a stroke count at all.

For that reason I replace the loop with a plain lookup from mark to LaTeX. markToLatex switches on codePoint and returns the whole exponent content, and toString appends the result. Spelling out two, three and four \prime is slightly repetitive, but each mark then sits beside its output and no rule depends on how Unicode happens to be laid out. The code points become named constants at the top of the class, because numbers such as 8224 and 8279 say nothing to a reader inside a switch.

Take a base that prints as x. With 176, the degree sign, the present condition is false and the result is {x}^{}; under the new lookup it is {x}^{\circ}. With 8279 the result today is also {x}^{}, and it becomes {x}^{\prime\prime\prime\prime}. With 8243 the loop runs for 8241 and 8242 and gives {x}^{\prime\prime}, and the DOUBLE_PRIME case returns exactly the same text.

I considered writing an unknown code point into the exponent as the raw character. That would keep more marks, but a character such as a closing brace or a backslash would break the surrounding LaTeX, and there would be no telling whether a reader of the text accepts it. The default case therefore returns an empty string, which is what any unlisted code point yields today. The asterisk is the one new mark written as itself, since a bare * is ordinary LaTeX in an exponent.

Layout needs one adjustment. The spacer over the base is as wide as the base plus 0.5 scaled units, whatever the mark is. Four strokes are probably too wide for a gap that also serves three, so the quadruple prime gets 0.7, roughly the same room per stroke as 0.5 gives to three. Measuring the glyph would be more exact, but it could shift the spacing of the triple prime, which has to stay put. All other marks keep 0.5, so their spacer rectangle is computed from the same values as before.

The editor's cursor code attaches 8242, 8243 and 8244, and those calls need no change: the signature is untouched, and the text and the reserved width for these three are identical. Offering the new marks from the keyboard is a separate step there. What still has to be checked is whether whatever parses this text back, or evaluates it, understands \circ, \dagger and \ddagger in an exponent; the commands are standard, but a parser may well know only \prime so far. The class comment also has to follow, because it describes the output purely as steps above 8241.

A test should pin the exact string for each of the eight marks over a simple base, with the three old primes compared against their present output so that the move from loop to lookup is covered. One more case should use an unlisted code point such as 8245, the next value after the triple prime, and expect empty exponent braces. For the layout, it is enough to compare the spacer of a quadruple prime with that of a triple prime over the same base and expect the first to be wider.

@@ -3,7 +3,8 @@
  * character at the base's top right. attachSuperscript records the code point, moves the node left
  * of the cursor into the base, inserts the node and places the cursor at the end of the base.
  * drawContent draws the character at a fixed text size and restores the paint afterwards. toString
- * writes {base}^{...} with one \prime for each step of the code point above 8241.
+ * writes {base}^{...} with the LaTeX form of the mark: one to four \prime, or the form of a degree
+ * sign, asterisk, dagger or double dagger.
  */
 package com.dratetia.aries.mathlib.symbols;
 
@@ -16,6 +17,16 @@
 import app.render.Side;
 
 public class Superscript extends AtomNode {
+
+    // Code points of the marks that toString can write out.
+    private static final int ASTERISK = 42;
+    private static final int DEGREE = 176;
+    private static final int DAGGER = 8224;
+    private static final int DOUBLE_DAGGER = 8225;
+    private static final int PRIME = 8242;
+    private static final int DOUBLE_PRIME = 8243;
+    private static final int TRIPLE_PRIME = 8244;
+    private static final int QUADRUPLE_PRIME = 8279;
 
     private final MathRow base;
     private final TextFieldHelper context;
@@ -84,9 +95,10 @@
         RuleSymbol rule = new RuleSymbol(context, new android.graphics.Rect(0, -(int)getScaledSize(0.025f), (int)r - (int)getScaledSize(0.1f), 0));
         float baseline = (int) context.baseline;
 
-        // This spacer spans the base width plus 0.5 scaled units, reserving room above the base
-        // for the mark.
-        RuleSymbol ruleOverBase = new RuleSymbol(context, new android.graphics.Rect(0, (int) (base.getBounds().top -  getScaledSize(0.4f)), base.getBounds().width() + (int) getScaledSize(0.5f), (int) getScaledSize(0.2f)));
+        // This spacer spans the base width plus 0.5 scaled units, or 0.7 for the wider quadruple
+        // prime, reserving room above the base for the mark.
+        float markWidth = codePoint == QUADRUPLE_PRIME ? 0.7f : 0.5f;
+        RuleSymbol ruleOverBase = new RuleSymbol(context, new android.graphics.Rect(0, (int) (base.getBounds().top -  getScaledSize(0.4f)), base.getBounds().width() + (int) getScaledSize(markWidth), (int) getScaledSize(0.2f)));
         childOffsets.put(ruleOverBase, new Point(0, 0));
 
         childOffsets.put(rule, new Point(0, (int)(baseline - getScaledSize(0.8f))));
@@ -122,14 +134,37 @@
         builder.append(base);
         builder.append("}^{");
 
-        // The loop runs from 8241 up to codePoint, excluding codePoint itself, so 8242, 8243 and
-        // 8244 give one, two and three \prime. For example, 8243 loops over i = 8241 and 8242. Any
-        // other code point leaves the exponent braces empty.
-        if (codePoint == 8244 || codePoint == 8243 || codePoint == 8242)
-                   for (int i = 8241; i < codePoint; i++) builder.append("\\prime");
+        builder.append(markToLatex());
         builder.append("}");
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the LaTeX form of the stored mark. Any code point without a case here gives an empty
+     * string, which leaves the exponent braces empty.
+     */
+    private String markToLatex() {
+        switch (codePoint) {
+            case ASTERISK:
+                return "*";
+            case DEGREE:
+                return "\\circ";
+            case DAGGER:
+                return "\\dagger";
+            case DOUBLE_DAGGER:
+                return "\\ddagger";
+            case PRIME:
+                return "\\prime";
+            case DOUBLE_PRIME:
+                return "\\prime\\prime";
+            case TRIPLE_PRIME:
+                return "\\prime\\prime\\prime";
+            case QUADRUPLE_PRIME:
+                return "\\prime\\prime\\prime\\prime";
+            default:
+                return "";
+        }
     }
 
     @Override
